The home-screen tests pin each behaviour only at one point, so several rules can break without a failure. Each team's score is built from two saved slots, but no case shows that; a team reaching the target through its second slot is never checked. The target and rounds limits are only tested together, and continue is only checked with the default round time and team. Rows 4 and 5 are not checked for two- and three-team games. The trophy panel is never reopened, and the help layout is never shown open at launch. Tests are wanted that pin each of these.

The tests launch the home screen from a saved game made of slot and value pairs. The default game puts 12 in slot 1, 7 in slot 2, 3 in slot 3, 3 in slot 6 and 2 in slot 8. The first assertion expects "Лисы 15 Волки 7 Совы 5". The only reading that fits is that team i shows slot i plus slot i + 5: 12 + 3 = 15, 7 + 0 = 7 and 3 + 2 = 5. The five-team case agrees, since slot 5 at 4 and slot 10 at 1 give "Кроты 5". The trophy case with slot 2 at 31 also fits, because slot 7 is empty there.

No test names this rule, and none exercises it directly. If the screen summed the wrong pair of slots or showed only the first slot, most expectations would break only by chance. A five-team game with every row's slots chosen on purpose would catch that: slots 4 and 9 at 6 and 2, and slots 5 and 10 at 1 and 8, must give "Ежи 8 Кроты 9". A second case moves team 1's whole score into slot 6 and team 2's into slot 7, with the first slots at 0. That game must still read "Лисы 12 Волки 7 Совы 5", which shows that either slot alone carries the score.

The same rule matters for the trophy. Today the trophy is shown when a team reaches the target through its first slot alone (team 5 at 30, team 2 at 31). I want a case where team 1 reaches 30 only through both slots together, 20 + 10. I also want a matching case at 20 + 9, which is 29 and must not show the trophy, because four rounds remain and the other teams sit at 7 and 5. The pair shows that the full score is compared and that exactly reaching the target counts. The team-5 case already implies the second point, but only for a single slot.

The target and rounds lines are covered by one case that sets target 100000 and rounds 50000 together and asserts both lines hidden. It is combined with an OR, so the test cannot tell which value hides which line. A bug where the rounds limit also hid the target line would pass. I will keep that check as it is and add two single-limit launches. Target 100000 alone must hide the "очки до" line but still show "осталось раундов: 4". Rounds 50000 alone must hide the rounds line and still show "очки до: 30".

In the same five-team launch, row 4 is only checked for being shown. Slots 4 and 9 are never set there, and the default game shows empty slots count as zero (team 2 is 7 with slot 7 empty). So the row can be checked for its exact text, "Ежи 0".

Rows are checked unevenly for hiding. With three teams only editText4 is asserted hidden; row 5 and the score field of row 4 are not. With two teams only row 3 is checked. I will widen the three-team check to both fields of rows 4 and 5, and assert that rows 4 and 5 stay hidden with two teams. I will also check that the two-team screen still shows "Лисы 15 Волки 7". A test that only asserts what is hidden would otherwise pass on an empty screen.

Continue is tested once. It reads 30000 for Vraund and 2 for komanda, which are both the default saved values. A constant 30000 or 2 in the code would pass that. I want a separate test that saves 45000 ms and slot 16 at 1, then 60000 ms and slot 16 at 3. Each time it should check the extras going to Gam, including nas2 at 1, and that the next screen is Gam. I stop at Gam rather than following through to the turn screen. The turn screen's team list depends on komanda in ways the existing test only pins for team 2, and guessing its text for other teams would make the test fragile.

The trophy panel test opens the panel and closes it with cancel1, but never opens it again. A panel whose listener is removed on close, or whose views stay gone, would not be caught. Tapping zaverh once more after cancel1 must show linerDev, linerLico and cancel1 again. The screen must also not be finishing, because the panel is an overlay and not a navigation.

The help test asserts only that Infolayout0 is hidden after a tap. It never asserts that the layout was visible first. If the help never appeared, both checks would pass trivially. Asserting shown before each tap makes the close checks meaningful. The help comment currently says only how the layout closes, so I will extend it to say the layout is open at launch.

I considered testing the hint rows flag by flag, because the five-team case flips all five mode flags at once. But the file does not show which of slots 28 to 32 drives which of InfoTipRassk, InfoTipRis, InfoObsh, InfoTipPokas and InfoDopZad. Splitting them would mean guessing a mapping, so I leave the hint checks as they are.

Other approaches were possible: a parameterised runner, or a table of games with a loop. They would break with the file's style, where every test calls launch with inline overrides and asserts through the static Flow helpers. I keep to that style. Everything I call is already used here: launch, texts with a longer run of ids, text, shown, tap, next, shadowOf and the intent getters. texts is already called with two, four and six ids, so passing ten fits the same varargs shape.

Two comments need mending. The header lists "team rows" and should say each score is summed from two slots. The launch comment describes the saved game and is the natural place to state the rule with the 12 + 3 example, so later readers do not have to rederive it. The three-team comment says only the fourth row stays hidden and must mention the fifth.

To make the values concrete: for the summing test, the current screen gives team 4 as 6 + 2 = 8 and team 5 as 1 + 8 = 9, so the ten-id text is "Лисы 15 Волки 7 Совы 5 Ежи 8 Кроты 9". A screen showing only the first slot would give "Ежи 6 Кроты 1", and this test turns that into a failure. For the trophy, launch(1, 20, 6, 10) yields team 1 at 30, which reaches the target of 30, so zaverh is shown. launch(1, 20, 6, 9) yields 29 with four rounds left, so it is hidden.

None of this changes the launch helper's behaviour or the saved default game. Every existing assertion stays in place; the new cases only sit beside the old checks or widen them.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's home screen from a saved three-team game and checks what it shows from the
- * saved slots: team rows, target and rounds lines, hint rows and the trophy. It also follows
+ * saved slots: team rows with each score summed from two slots, target and rounds lines, hint rows
+ * and the trophy. It also follows
  * continue through Gam to the turn screen, opens the trophy panel and its support buttons, and
  * checks where the menu buttons lead.
  */
@@ -22,7 +23,7 @@
     /** Saves a three-team game (slot, value pairs override it) and launches the app. */
     private static Igra launch(Object... overrides) {
         // Saved game: three teams, target 30, four rounds left, 30000 ms per round, and slot 16 at
-        // 2.
+        // 2. Team i scores slots i and i + 5 together, so team 1 shows 12 + 3 = 15.
         Object[] game = {1, 12, 2, 7, 3, 3, 5, 0, 6, 3, 8, 2, 10, 0, 11, "Лисы", 12, "Волки", 13, "Совы", 16, 2, 18, 30,
                 25, 4, 26, 30000L, 27, 3, 28, 0, 29, 1, 30, 1, 31, 0, 32, 1, 35, "OOOOOOOOOOBXOOO"};
         save(game);
@@ -36,8 +37,9 @@
         Igra home = launch();
         assertEquals("Лисы 15 Волки 7 Совы 5", texts(home, R.id.editText1, R.id.editText11, R.id.editText2,
                 R.id.editText22, R.id.editText3, R.id.editText33));
-        // With three teams the fourth row stays hidden.
-        assertFalse(shown(home, R.id.editText4));
+        // With three teams the fourth and fifth rows stay hidden.
+        assertFalse(shown(home, R.id.editText4) || shown(home, R.id.editText44));
+        assertFalse(shown(home, R.id.editText5) || shown(home, R.id.editText55));
         assertEquals("очки до: 30", text(home, R.id.InfoOch));
         assertEquals("осталось раундов: 4", text(home, R.id.InfoRaund));
         assertTrue(shown(home, R.id.InfoTipRassk) && shown(home, R.id.InfoTipRis) && shown(home, R.id.InfoObsh));
@@ -62,6 +64,38 @@
     }
 
     @Test
+    public void eachTeamScoreAddsItsTwoSavedSlots() {
+        // Team 4 scores slots 4 and 9, team 5 slots 5 and 10.
+        Igra five = launch(27, 5, 14, "Ежи", 15, "Кроты", 4, 6, 9, 2, 5, 1, 10, 8);
+        assertEquals("Лисы 15 Волки 7 Совы 5 Ежи 8 Кроты 9", texts(five, R.id.editText1, R.id.editText11,
+                R.id.editText2, R.id.editText22, R.id.editText3, R.id.editText33, R.id.editText4, R.id.editText44,
+                R.id.editText5, R.id.editText55));
+        // Either slot alone carries the whole score.
+        Igra home = launch(1, 0, 6, 12, 2, 0, 7, 7);
+        assertEquals("Лисы 12 Волки 7 Совы 5", texts(home, R.id.editText1, R.id.editText11, R.id.editText2,
+                R.id.editText22, R.id.editText3, R.id.editText33));
+    }
+
+    @Test
+    public void continueSendsTheSavedRoundTimeAndTeam() {
+        Igra home = launch(26, 45000L, 16, 1);
+        tap(home, R.id.button2);
+        Intent toGam = shadowOf(home).peekNextStartedActivity();
+        assertEquals(45000L, toGam.getLongExtra("Vraund", 0));
+        assertEquals(1, toGam.getIntExtra("komanda", 0));
+        assertEquals(1, toGam.getIntExtra("nas2", 0));
+        assertEquals(Gam.class, next(home).getClass());
+
+        home = launch(26, 60000L, 16, 3);
+        tap(home, R.id.button2);
+        toGam = shadowOf(home).peekNextStartedActivity();
+        assertEquals(60000L, toGam.getLongExtra("Vraund", 0));
+        assertEquals(3, toGam.getIntExtra("komanda", 0));
+        assertEquals(1, toGam.getIntExtra("nas2", 0));
+        assertEquals(Gam.class, next(home).getClass());
+    }
+
+    @Test
     public void targetRoundsHintsAndRowsFollowTheSavedValues() {
         // A target of 100000 and 50000 rounds, five teams, and the opposite mode flags from the
         // default game.
@@ -72,8 +106,18 @@
         assertFalse(shown(five, R.id.InfoOch) || shown(five, R.id.InfoRaund));
         assertEquals("Кроты 5", texts(five, R.id.editText5, R.id.editText55));
         assertTrue(shown(five, R.id.editText4) && shown(five, R.id.editText44));
+        // Slots 4 and 9 are not saved, so team 4 shows 0.
+        assertEquals("Ежи 0", texts(five, R.id.editText4, R.id.editText44));
         assertTrue(shown(five, R.id.InfoDopZad) && shown(five, R.id.InfoTipPokas));
         assertFalse(shown(five, R.id.InfoObsh) || shown(five, R.id.InfoTipRassk) || shown(five, R.id.InfoTipRis));
+
+        // Each limit hides only its own line.
+        Igra noTarget = launch(18, 100000);
+        assertFalse(shown(noTarget, R.id.InfoOch));
+        assertEquals("осталось раундов: 4", text(noTarget, R.id.InfoRaund));
+        Igra noRounds = launch(25, 50000);
+        assertFalse(shown(noRounds, R.id.InfoRaund));
+        assertEquals("очки до: 30", text(noRounds, R.id.InfoOch));
 
         // Just below the limits both lines are shown with their numbers, and four teams show row 4
         // but not row 5.
@@ -85,6 +129,9 @@
 
         Igra two = launch(27, 2);
         assertFalse(shown(two, R.id.editText3) || shown(two, R.id.editText33));
+        assertFalse(shown(two, R.id.editText4) || shown(two, R.id.editText5));
+        assertEquals("Лисы 15 Волки 7", texts(two, R.id.editText1, R.id.editText11, R.id.editText2,
+                R.id.editText22));
     }
 
     @Test
@@ -95,6 +142,10 @@
         // The trophy shows when no rounds are left, or when a team, here team 5, has reached the
         // target.
         assertTrue(shown(launch(27, 5, 5, 30), R.id.zaverh));
+        // The target counts a team's full score from both slots: team 1 at 20 + 10 reaches 30, at
+        // 20 + 9 it does not.
+        assertTrue(shown(launch(1, 20, 6, 10), R.id.zaverh));
+        assertFalse(shown(launch(1, 20, 6, 9), R.id.zaverh));
 
         // Team 2 at 31 has passed the target of 30, so the trophy is shown and can be tapped.
         Igra home = launch(2, 31);
@@ -103,6 +154,10 @@
         assertTrue(shown(home, R.id.linerDev) && shown(home, R.id.linerLico) && shown(home, R.id.cancel1));
         tap(home, R.id.cancel1);
         assertFalse(shown(home, R.id.linerDev) || shown(home, R.id.linerLico) || shown(home, R.id.cancel1));
+        // The trophy still opens the panel after it has been closed once.
+        tap(home, R.id.zaverh);
+        assertTrue(shown(home, R.id.linerDev) && shown(home, R.id.linerLico) && shown(home, R.id.cancel1));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -126,11 +181,13 @@
         assertTrue(home.isFinishing());
 
         home = launch();
-        // The help layout closes either through cancel0 or by a tap on the layout itself, without
-        // finishing the screen.
+        // The help layout is open at launch and closes either through cancel0 or by a tap on the
+        // layout itself, without finishing the screen.
+        assertTrue(shown(home, R.id.Infolayout0));
         tap(home, R.id.cancel0);
         assertFalse(shown(home, R.id.Infolayout0));
         home = launch();
+        assertTrue(shown(home, R.id.Infolayout0));
         tap(home, R.id.Infolayout0);
         assertFalse(shown(home, R.id.Infolayout0));
         assertFalse(home.isFinishing());
